Setting the version prefix through initSpecialName does nothing once an earlier prefix is in use: lookups keep choosing classes for the old one until the process restarts, and an empty prefix cannot switch back to the base classes. A new prefix should count from the next lookup on.

Nested classes also resolve wrongly. With no prefix set, a nested class can be swapped for an unrelated top-level class of the same simple name; the class passed in should be used. With a prefix, a variant declared beside the nested class should win, then one in the package. Starting activities and resolving classes must agree.

The prefix lives in two places: in preferences under PREFIX_PROMPT and in the static field PREFIX. initSpecialName writes only the first. getCurrentVersionClassName goes to preferences only when TextUtils.isEmpty(PREFIX) holds, so the first non-empty value it loads shields every later one. The comments on the field and on initSpecialName even describe this, but for a method whose whole purpose is to set the prefix it is a defect: the call succeeds, the value is stored, and nothing changes until the process starts again.

Take a stored prefix of "V2" and a target com.x.LoginActivity. The first lookup fills PREFIX with "V2" and tries com.x.V2LoginActivity. If the app then calls initSpecialName("V3"), the present code stores "V3" but the next lookup still builds com.x.V2LoginActivity. With the cache replaced in the same call, the next lookup builds com.x.V3LoginActivity. Likewise initSpecialName("") today leaves "V2" in force, while afterwards the lookup hands back com.x.LoginActivity itself.

The smallest cure is to let initSpecialName set PREFIX as well as the stored value. I could instead drop the cache and read preferences on each lookup, but PREFIX is a public static field and other code may read or assign it, so its role should stay. Clearing PREFIX and waiting for a reload would also work, yet it leaves the field empty between the call and the next lookup for anyone who reads it directly. Writing the new value straight in avoids that gap.

A null name needs a decision, because PREFIX is joined into class names. I turn null and empty both into "" for the cache and pass the name to setObject exactly as today. With an empty cache the next lookup asks preferences again, so going back to the base classes relies on setObject really overwriting the old value when it is given an empty string. That is probably so, but it still has to be checked in SharedPreferencesUtil, for null in particular.

Once initSpecialName writes the field too, there are two writers. A lookup on another thread could find the cache empty, read the old stored prefix, lose the processor while initSpecialName stores and caches a new one, and then put the old value back over it. That would bring the same stale prefix back by a rarer route. Making both methods synchronized closes it; lookups go through the single instance, so they share one lock, and the work under it is only a preferences access.

The second fault is in how the name is built. Both lookups join clazz.getPackage().getName(), a dot, the prefix and getSimpleName(). For a top-level class with an empty prefix that spells the class's own name, which is harmless. For a nested class it does not, because the simple name leaves out the enclosing class. Given com.x.Outer.Page and no prefix, the present code asks for com.x.Page. If the package happens to hold a top-level Page, that unrelated class is returned in place of the one passed in.

An empty prefix means there is no variant to find, so the right answer is to return the class at once. For top-level classes the result is the same as now, without a reflective round trip. One side effect is that a null class, which today fails on getPackage(), comes back as null from getCurrentVersionClass when no prefix is set. Passing null was never a meaningful request, so I do not add handling for it.

With a prefix, nested classes have a related gap. For com.x.Outer.Page and "V2" the present code tries only com.x.V2Page and never the natural neighbour, V2Page declared inside Outer. Its binary name is com.x.Outer$V2Page, so I take getDeclaringClass(), join with a dollar sign and try that first. When nothing is there I still try com.x.V2Page, because a package-level variant of a nested class works today and has to go on working. The only changed outcome is when the neighbour exists: the neighbour wins. Top-level classes have no declaring class and go straight to the package form.

I considered looking inside a prefixed enclosing class as well, such as Page within V2Outer. That would be a new naming rule rather than a repair of the existing one, since the prefix has always gone on the simple name of the class being resolved. It would also raise the question of which rule wins when several match, so I leave it out.

The lookup exists twice, once inside specialStartActivity and once in getCurrentVersionClass, with the same steps. Repairing each copy separately would invite them to drift, and then a screen could be started in one version while its objects are built in another. specialStartActivity can simply call getCurrentVersionClass. The two attempts for nested names also need a way to treat a missing class as an ordinary answer, so a small private helper returns null on ClassNotFoundException. Today's handlers call e.getStackTrace(), which prints nothing, so no output is lost.

Signatures stay as they are. The program calls getCurrentVersionView with a class and an activity, and getCurrentVersionObj with a class alone; both calls compile unchanged, and for top-level classes under an unchanged prefix they get the same class as now. The comments on PREFIX, initSpecialName and getCurrentVersionClass need rewriting, since each describes the old behaviour.

Tests should pin the switch first: resolve under "V2", call initSpecialName("V3") and expect the V3 class, then call it with "" and expect the base class. For nested classes, a fixture with a top-level class of the same simple name should show that an empty prefix returns the class passed in. Under "V2", one fixture should have variants both beside the nested class and in the package, and expect the first; another should have only the package one and expect that. A class with no variant at all should come back unchanged. One check through specialStartActivity that the intent's component matches getCurrentVersionClass would keep the two paths together.

@@ -28,9 +28,8 @@
 
     public static final String PREFIX_PROMPT = "prefix";
     /**
-     * Cache of the class-name prefix. Once it holds a non-empty value it is never read from
-     * preferences again, so a later initSpecialName call does not change it while the value stays
-     * cached.
+     * Cache of the class-name prefix. initSpecialName replaces it together with the stored value.
+     * While it is empty, each lookup reads the prefix from preferences.
      */
     public static String PREFIX = "";
 
@@ -46,11 +45,12 @@
     }
 
     /**
-     * Writes the prefix only to preferences under PREFIX_PROMPT; it is picked up only when the
-     * PREFIX cache is still empty.
-     */
-    public void initSpecialName(String name) {
+     * Writes the prefix to preferences under PREFIX_PROMPT and to the PREFIX cache, so the next
+     * lookup already uses it. An empty name switches back to the classes without a prefix.
+     */
+    public synchronized void initSpecialName(String name) {
         SharedPreferencesUtil.getInstance().setObject(PREFIX_PROMPT, name);
+        PREFIX = TextUtils.isEmpty(name) ? "" : name;
     }
 
     public void startActivity(Activity activity, Class targetClass) {
@@ -79,20 +79,8 @@
      */
     public void specialStartActivity(Activity activity, Bundle args, Class targetClass,
                                      Uri data, int startType, int requestCode, int[] animIds) {
-        // Prefer a prefixed variant of the class from the same package, if one exists
-        try {
-            // For example, target com.x.LoginActivity with prefix "V2" gives
-            // com.x.V2LoginActivity. With an empty prefix the name is the target's own name. A
-            // missing class leaves targetClass unchanged.
-            String specialClassName = targetClass.getPackage().getName() + ".";
-            specialClassName += getCurrentVersionClassName();
-            specialClassName += targetClass.getSimpleName();
-            Class target = Class.forName(specialClassName);
-            if (target != null)
-                targetClass = target;
-        } catch (ClassNotFoundException e) {
-            e.getStackTrace();
-        }
+        // Start the prefixed variant of the class instead, if one exists
+        targetClass = getCurrentVersionClass(targetClass);
 
         int enterAnim = 0;
         int exitAnim = 0;
@@ -166,21 +154,29 @@
     }
 
     /**
-     * Uses the same package + prefix + simple-name lookup as specialStartActivity and returns
-     * clazz itself when no prefixed class is found.
+     * Returns the variant of clazz that the current prefix selects, or clazz itself when the
+     * prefix is empty or no variant exists. For example, com.x.LoginActivity with prefix "V2"
+     * gives com.x.V2LoginActivity. A nested class is looked up beside itself first, so
+     * com.x.Outer.Page gives com.x.Outer.V2Page, and only then in the package as com.x.V2Page.
      */
     public Class getCurrentVersionClass(Class clazz) {
-        try {
-            String className = clazz.getPackage().getName() + ".";
-            className += getCurrentVersionClassName();
-            className += clazz.getSimpleName();
-            Class target = Class.forName(className);
-            if (target != null)
-                clazz = target;
-        } catch (ClassNotFoundException e) {
-            e.getStackTrace();
-        }
-        return clazz;
+        String prefix = getCurrentVersionClassName();
+        // Without a prefix there is no variant to look for, and the package + simple name of a
+        // nested class could match an unrelated top-level class.
+        if (TextUtils.isEmpty(prefix)) {
+            return clazz;
+        }
+
+        String specialName = prefix + clazz.getSimpleName();
+        Class target = null;
+        Class outer = clazz.getDeclaringClass();
+        if (outer != null) {
+            target = findClass(outer.getName() + "$" + specialName);
+        }
+        if (target == null) {
+            target = findClass(clazz.getPackage().getName() + "." + specialName);
+        }
+        return target != null ? target : clazz;
     }
 
     /**
@@ -209,7 +205,7 @@
      * If the cache is empty it loads the prefix from preferences, and it turns a null or empty
      * result into "". The result is never null, so it can be joined into class names safely.
      */
-    private String getCurrentVersionClassName() {
+    private synchronized String getCurrentVersionClassName() {
         if (TextUtils.isEmpty(PREFIX)) {
             PREFIX = SharedPreferencesUtil.getInstance().getObject(PREFIX_PROMPT, String.class);
         }
@@ -217,6 +213,18 @@
             PREFIX = "";
         }
         return PREFIX;
+    }
+
+    /**
+     * Loads a class by its binary name, in which a nested class is joined to its outer class with
+     * '$'. Returns null when there is no such class.
+     */
+    private Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public Object getCurrentVersionObj(Class myClazz) {
